Code that needs the constant density of one species, for example O2, has to fetch the whole component densities input, find the name among its labels and index into the values itself. The class should offer that lookup by species name, and fail clearly for unknown species.

Today the class offers the per-species densities only as a whole. `getReactingChannelConstDensVecInput` pairs the stored array with the species names from the species condition. `setReactingChannelConstDensVecInput` writes a full input back. The input's labels and values are parallel lists. With the species H2, O2 and H2O, the labels are H2, O2 and H2O and the values are 0.08, 1.3 and 0.6. Any caller that wants the O2 density has to repeat the same label search and index step, and a misspelt name turns into an index of -1 that the caller must remember to check.

I want a small getter that takes a species name and returns its density. It should be built on `getReactingChannelConstDensVecInput` rather than reading the raw `ArrayPhysicalQuantity`. The input is what already ties names to values, and it is rebuilt on every access from the current species list. Because of that, the lookup follows renamed or reordered species the same way the property panel does. The value comes from that same input, so it is in whatever units the input carries. That keeps it consistent with what a user sees and edits.

There are two edge cases. A name that is not among the labels gives an index below zero. The labels could also be longer than the values if the species list grew after the densities were entered. In both cases I throw an IllegalArgumentException that names the species, instead of returning a made-up value or letting an index error escape from the list. Nothing else changes. The existing getters, the setter and the journal output keep their behaviour, so the current checks on labels and values still hold. I also extend the header comment so that it mentions lookup by name.

For the test data, asking for "O2" gives 1.3 and asking for "H2" gives 0.08. Asking for "N2" throws. Under the present code none of these calls exist, and the caller has to do the search itself. A test should cover one found species and one unknown name.

@@ -3,7 +3,8 @@
  * co-simulation value. The editable input is built on each access by pairing that array with the
  * species names read from the co-simulation's species condition, so a changed species list shows
  * up the next time the input is requested. Writing the input updates the same array and then fires
- * a property change, and journal output names the array by its getter.
+ * a property change, and journal output names the array by its getter. The density of a single
+ * species can also be read by its name from that same input.
  */
 package star.cosimulation.reactingchannel;
 
@@ -48,6 +49,18 @@
     this.firePropertyChange("ReactingChannelConstDensVecInput");
   }
 
+  // Returns the constant density entered for the named species, taken from the same input the
+  // property panel edits. Fails for a name the species condition does not currently list or for
+  // which no value has been entered.
+  public double getReactingChannelConstDens(String speciesName) {
+    final ArrayPhysicalQuantityInput input = this.getReactingChannelConstDensVecInput();
+    final int index = input.getLabels().indexOf(speciesName);
+    if (index < 0 || index >= input.getArray().size()) {
+      throw new IllegalArgumentException("No constant density for species " + speciesName);
+    }
+    return input.getArray().get(index);
+  }
+
   @Override
   public String journalChild(ClientServerObject child) {
     String j = this.asJournalSymbol() + ".";
